Passing null or a blank string to the setters for call code, exit hour or kinship stores that value as it is. Other parts of the app compare the call code and parse the kinship as an integer, so such a value crashes them. These setters should fall back to the record's usual starting values instead.

Right now setCallCode, setExitHour and setKinship assign whatever they receive. These three fields are the string fields the constructor seeds, with code "0", exitHour "00:00" and kinship "2", so a fresh record never holds null in them. A single setter call with null or "" brings back exactly the state those defaults avoid. The callers make this risky. The lane call screen does getCallCode().equals("-4"), which throws a NullPointerException on a null code. The student picker does Integer.parseInt(student.getKinship()), which throws a NumberFormatException on "" or "   " and on null. The menu code copies values with bean.setCallCode(student.getCallCode()), so a missing value on one record can spread to another.

I want these setters to treat null or blank input as "no value" and store the same default the constructor uses. I could validate in each caller instead, but the defaults already live in this class, and fixing every call site would leave the next caller open to the same crash. I considered throwing IllegalArgumentException, but that only moves the crash into the setter. Substituting the constructor defaults keeps the record in the state callers already handle. For blank detection I will add a small private static helper, so the three setters share one definition of blank (null, or empty after trim) and nothing new leaks into the public surface.

Non-blank values pass through unchanged. I will not trim them or check their format, so a kinship like "abc" still reaches parseInt as it does today. That is a separate concern from missing data. The getters stay untouched, and so does every caller.

Some examples of before and after:
- setCallCode(null): getCallCode() now returns null, so the "-4" check throws. Afterwards it returns "0" and the check is simply false.
- setKinship(""): parseInt fails today. Afterwards getKinship() gives "2", which is not below 2.
- setExitHour("  "): this stores spaces today. Afterwards it stores "00:00".

A test should pin down each of these three cases, and also check that ordinary values like "-4", "1" and "13:30" round-trip exactly.

@@ -117,12 +117,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * A null or blank code falls back to "0", the constructor's starting value, so comparisons
+     * on getCallCode() never meet a null.
+     */
     public void setCallCode(String code) {
-        this.code = code;
+        this.code = isBlank(code) ? "0" : code;
     }
 
+    /**
+     * A null or blank hour falls back to "00:00", the constructor's starting value.
+     */
     public void setExitHour(String exitHour) {
-        this.exitHour = exitHour;
+        this.exitHour = isBlank(exitHour) ? "00:00" : exitHour;
     }
 
     public void setGateSelectedID(int gateSelectedID) {
@@ -137,8 +144,16 @@
         this.grade = grade;
     }
 
+    /**
+     * A null or blank kinship falls back to "2", the constructor's starting value, since callers
+     * parse it as an integer.
+     */
     public void setKinship(String kinship) {
-        this.kinship = kinship;
+        this.kinship = isBlank(kinship) ? "2" : kinship;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLastCovidReport(DateInfoBeans lastCovidReport) {
